When the galleries endpoint answers with an empty "api" array, the screen shows nothing at all: no rows and no message. Only a null "api" value brings up the no-content placeholder. An empty list of galleries should show that same placeholder, so users see that there are no galleries yet rather than what looks like a broken or still-loading screen.

In the success callback, the fragment first reads "api" with getString and compares the result to "null". A JSON null or the literal text selects the placeholder branch. That branch restyles titleView, inflates R.layout.a_app_sin into a centred RelativeLayout and adds it to contentLayout. Anything else goes to the else branch, which takes the value as a JSONArray and loops over it. For a reply like {"api": []}, getString yields "[]", which is not "null", so the else branch runs. The loop runs zero times, items stays empty and the adapter is never notified. The RecyclerView stays blank and the title keeps its default look. So the empty-content case depends on which form of emptiness the server uses.

The placeholder code is inline inside the null branch. Duplicating that eleven-line block in the else branch would work but would invite the two copies to drift. I will move it into a private method on the fragment, showNoContent, and call it from both places. The method only uses fields the callback already used (titleView, contentLayout, context), so it behaves exactly as the inline code did. The null branch shrinks to a single call. In the else branch, right after getJSONArray, a check on api.length() == 0 calls the same method. The loop below it then simply does not iterate.

I considered checking items.isEmpty() after the loop instead. That would also catch an array whose first element lacks a required key. However, such a failure throws JSONException out of the loop into the catch, so a post-loop check would never run for it anyway. Checking the array length up front states the intent directly: the server has nothing to list. A malformed first entry stays an error case, as it is today.

Example values make the difference clear. With {"api": null}, the present code and the new code both show the placeholder, through the same styling and inflation. With {"api": []}, the present code leaves a bare, unstyled screen, while the new code applies the #EEEEEE background, the 50/100 padding and the 22 text size, and adds the a_app_sin view. With {"api": [{"id": "42", "titulo": ..., "imagen": ..., "descripcion": ...}]}, nothing changes: one row with content path "galerias/id-42" is added and the adapter is notified once.

For edge cases, the placeholder is added over the empty RecyclerView, just as in the null case. If the cache delivers onSuccess more than once, which probably happens when it serves a cached copy and then a fresh one, a second placeholder could be stacked. That risk already exists for the null branch and is not widened here. A test should feed an empty array and assert that contentLayout gains the placeholder child while items stays empty. It should also check that a null "api" still produces exactly one placeholder.

@@ -84,19 +84,14 @@
                     // getString turns a JSON null into the text "null", so both a JSON null and
                     // the literal text select the placeholder; an array reaches the else branch.
                     if (LatestGalleriesFragment.this.response.getString("api").equals("null")) {
-                        titleView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                        titleView.setPadding(50, 100, 50, 100);
-                        titleView.setTextColor(Color.parseColor("#363636"));
-                        titleView.setTextSize(22);
-                        LayoutInflater error = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View viewError = error.inflate(R.layout.a_app_sin, null);
-                        RelativeLayout.LayoutParams laError = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        RelativeLayout layoutError = new RelativeLayout(context);
-                        layoutError.setGravity(Gravity.CENTER);
-                        layoutError.addView(viewError);
-                        contentLayout.addView(layoutError, laError);
+                        showNoContent();
                     } else {
                         JSONArray api = LatestGalleriesFragment.this.response.getJSONArray("api");
+                        // An empty array means there is nothing to list either, so it gets the
+                        // same placeholder as a null value.
+                        if (api.length() == 0) {
+                            showNoContent();
+                        }
                         for (int i = 0; i < api.length(); i++) {
                             JSONObject obj = api.getJSONObject(i);
                             String titulo = obj.getString("titulo");
@@ -126,6 +121,24 @@
         });
 
 
+    }
+
+    /**
+     * Styles the title and puts the no-content placeholder into contentLayout, in place of the
+     * list.
+     */
+    private void showNoContent() {
+        titleView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        titleView.setPadding(50, 100, 50, 100);
+        titleView.setTextColor(Color.parseColor("#363636"));
+        titleView.setTextSize(22);
+        LayoutInflater error = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View viewError = error.inflate(R.layout.a_app_sin, null);
+        RelativeLayout.LayoutParams laError = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout layoutError = new RelativeLayout(context);
+        layoutError.setGravity(Gravity.CENTER);
+        layoutError.addView(viewError);
+        contentLayout.addView(layoutError, laError);
     }
 
     @Override
